The wholesale variant highlighted on the product details screen is only right when price tiers arrive in ascending order of minimal amount. With any other order, a cart quantity that reaches several tiers can highlight a lower tier than the one it has earned, which misleads the buyer about their price. The highest tier reached should be selected whatever the order. Ascending lists must behave as they do today.

The matching step starts a ListIterator at the end of the wholesale price list, walks backwards and stops at the first tier whose getMinimalAmount() is at most the cart quantity. That first hit is the best tier only if minimal amounts rise along the list. The comment above the loop admits as much: it presumes ascending tiers. Nothing in the loop checks or establishes that order, so a list arranged differently gives a wrong match without any sign of trouble.

Take tiers with minimums 50, 10, 1 in that order and 12 in the cart. Today the walk begins at the tier with minimum 1, sees that 1 is at most 12, and breaks, so the buyer is matched to the lowest tier although 12 also reaches the one starting at 10. With the new loop, 50 is skipped as out of reach, 10 becomes the match, and 1 does not displace it because it is smaller. For the ascending list 1, 10, 50 with the same quantity, both versions settle on 10.

What the step really wants is the largest minimal amount among the tiers the quantity reaches, so I state exactly that: go through every tier, ignore those above the quantity, and keep the one with the greatest minimum so far. Sorting first and leaving the backward walk alone would also work, but it needs either a sorted copy or a reordering of the model's own list. The second could change the order in which variants are shown, which nobody wants from a fix to the highlight. A single pass needs neither, and it drops the hand-rolled loop with its two break branches. The ListIterator import then has no use and goes too.

Ties need some care. When two reached tiers share a minimal amount, the backward walk finds the later one first and picks it. A forward pass with a strict comparison would pick the earlier one instead, quietly altering the result for a list that is in order. I therefore compare with greater-or-equal, so the later tier still wins, and say so in a comment. A quantity below every minimum still leaves matchingPrice null, which fits the comment that follows about no variant being selected, and a missing quantity never enters this branch.

A test should pin the descending case, 50, 10, 1 with 12, and a mixed one such as 10, 50, 1 with 60, where the present code again lands on 1 and the right answer is 50. Beside those it should hold the ascending list steady, cover a quantity exactly equal to a minimum, which counts as reached, and include two tiers with equal minimums but different ids to fix the tie rule. A quantity below all minimums should select nothing.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,20 +88,16 @@
         Integer matchingPriceId = null;
         if (number != null) {
             double quantityAsDouble = number.doubleValue();
-            // Walks backwards from the end and takes the first tier whose minimal amount is at
-            // most the cart quantity, which presumes tiers in ascending minimal amount. Example:
-            // minimums 1, 10, 50 with quantity 12 skip 50 and match 10.
-            ListIterator<ProductDetailsWholesalePrice> it = productDetails.getWholesalePrices().listIterator(priceList.size());
+            // Among the tiers whose minimal amount is at most the cart quantity, takes the one
+            // with the largest minimal amount, so the order of the list does not matter. Example:
+            // minimums 50, 10, 1 with quantity 12 skip 50 and match 10.
             ProductDetailsWholesalePrice matchingPrice = null;
-            while (true) {
-                if (it.hasPrevious()) {
-                    ProductDetailsWholesalePrice productDetailsWholesalePrice = it.previous();
-                    if (productDetailsWholesalePrice.getMinimalAmount() <= quantityAsDouble) {
-                        matchingPrice = productDetailsWholesalePrice;
-                        break;
-                    }
-                } else {
-                    break;
+            for (ProductDetailsWholesalePrice tier : priceList) {
+                boolean isReached = tier.getMinimalAmount() <= quantityAsDouble;
+                // When minimal amounts are equal, the later tier wins.
+                if (isReached && (matchingPrice == null
+                        || tier.getMinimalAmount() >= matchingPrice.getMinimalAmount())) {
+                    matchingPrice = tier;
                 }
             }
 
